On the screen for editing a common phrase, the save action in the title bar is always live. It sends whatever is in the box: nothing at all, only spaces, text longer than the 500 characters the counter allows, or an existing phrase that nobody has changed. Please make the save action visibly unavailable, and unresponsive to taps, in those cases, and have it follow the text as the user types. An existing phrase becomes savable once its text differs from what was loaded. A prefilled phrase that has no id yet must be savable straight away.

The click handler on `titleBar().rightTextView()` passes `etWord.text.toString()` directly to `doctorVM.addOrUpdateCommonWord`, together with `isService` and `commonWord?.id`. Nothing in the handler looks at the text first. An empty box is therefore sent as an empty phrase, and three spaces are sent as three spaces. The `afterTextChanged` callback works out how many of the 500 characters remain, but it only writes that number to `tvNum`. The counter states a limit that the save action never consults.

I want the save text itself to show whether there is something worth saving. The alternative is to check inside the click handler and show a toast when the text is refused. That tells the user only after the tap, and it needs a separate message for each reason. The watcher already runs on every text change, so it is a natural place to refresh the save action as well. Disabling the view stops taps, and lowering its alpha makes the state visible without relying on the text colour having a disabled variant.

The decision goes into `canSave`, which takes the text and returns a Boolean, and `refreshSaveAction` applies the result to the view. The length check uses the raw length, not a trimmed one, because the counter also uses the raw length and the two should agree. The number 500 now has two users, so it becomes a constant shared by the counter and the check. I leave the text that gets sent untouched: leading and trailing spaces around real content still go to the view model as typed.

The unchanged case needs something to compare with. After the prefill I store the box's content in `savedSentence`, reading it back from `etWord` and not from `it.sentence`. If the layout puts a length filter on the box, the box may hold a shortened version, and that version is what counts as unchanged. I store it only when the `CommonWord` has an id. A `CommonWord` without an id is a new phrase that happens to be prefilled, so the user must be able to save it without touching the text. In that case `savedSentence` stays null and the comparison with the text always finds a difference.

Order matters in `initView`. `setText` triggers the watcher before `savedSentence` is set, so for a moment an existing phrase counts as changed. With no extra, the `let` block does not run at all, so the watcher has no prefill to react to. One call to `refreshSaveAction` after the `let` block settles both situations. It does not touch `tvNum`, so opening an empty box does not alter the counter.

Take three spaces in a new phrase. The counter reads "497/500" both now and afterwards. Today a tap on the save text sends the three spaces, whereas with the check `isBlank` is true and the save text is disabled at alpha 0.4. Now take an existing phrase with an id and the sentence "请按时服药". Today it can be sent back unchanged as soon as the screen opens. With the comparison, the save text starts disabled, becomes enabled when the user appends "。", and is disabled again when that character is deleted.

The upper bound is inclusive: 500 characters show "0/500" and can be saved, while 501 show "-1/500" and cannot. The layout may already cap the input at 500, which I still have to check; if it does, this branch is only a backstop. An existing phrase that is over the limit has to be shortened before it can be saved. A user who opens an existing phrase and changes nothing now leaves by going back instead of by saving.

A test should pin down the enabled state for an empty box, for spaces only, for 500 and 501 characters, for an existing phrase before and after a change, and for a prefilled phrase without an id. It should assert `isEnabled` and not rely on `performClick`, because a programmatic click reaches the listener even on a disabled view. `CommonWordActivity` opens this screen by intent and `ChatPanelJobsTest` starts it for adding a phrase. Neither has to pass anything new, but I still have to check that the test enters real text before it saves.

@@ -27,6 +27,18 @@
     var commonWord: CommonWord? = null
     lateinit var doctorVM:DoctorVM
     lateinit var loadingPopupView: LoadingPopupView
+
+    // Text of the existing phrase as it was loaded. Stays null for a phrase without an id.
+    private var savedSentence: String? = null
+
+    companion object {
+        // Longest phrase that can be saved. The counter counts down from it.
+        private const val MAX_LENGTH = 500
+
+        // Opacity of the save text while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getBodyLayout() = R.layout.activity_edit_common_word
     override fun initView() {
         super.initView()
@@ -36,6 +48,7 @@
             title = "编辑常用语", rightText = "保存"
         )
         titleBar().rightTextView().click {
+            // Taps only get here while refreshSaveAction() keeps the save text enabled.
             // Passes the existing id when a CommonWord extra was given, and null when it wasn't.
             doctorVM.addOrUpdateCommonWord(isService,etWord.text.toString(),commonWord?.id)
         }
@@ -51,7 +64,8 @@
                 // Show how many of the 500 allowed characters remain
                 val num = etWord.text?.length ?: 0
                 // Counts down from the limit: 120 typed characters show "380/500".
-                tvNum.text = (500 - num).toString() + "/500"
+                tvNum.text = (MAX_LENGTH - num).toString() + "/" + MAX_LENGTH
+                refreshSaveAction()
             }
 
         })
@@ -61,9 +75,29 @@
             etWord.setText(it.sentence)
             // Puts the cursor after the prefilled text.
             etWord.setSelection(etWord.text.length)
+            // A prefilled phrase without an id is still new, so it can be saved as it is.
+            if (it.id != null) {
+                savedSentence = etWord.text.toString()
+            }
+        }
+        // Needed for the empty box too, where the watcher has not run yet.
+        refreshSaveAction()
+    }
 
+    // Enables or dims the title bar's save text to match what is in the box.
+    private fun refreshSaveAction() {
+        val enabled = canSave(etWord.text.toString())
+        val saveView = titleBar().rightTextView()
+        saveView.isEnabled = enabled
+        saveView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // True when the text is not blank, fits the limit and differs from the loaded phrase.
+    private fun canSave(text: String): Boolean {
+        if (text.isBlank() || text.length > MAX_LENGTH) {
+            return false
         }
-
+        return text != savedSentence
     }
 
     override fun initData() {
